When the "data" entry of a GeoJSON source is a map or list rather than a String, converting it costs far more than it should. The whole value is written out as JSON text, and that text is then parsed again to get the feature collection. For a source with many features, this spends time and memory on a large temporary string, and the JSON serializer is set up again on every conversion. Make this conversion cheaper. String data, the resulting features and the requirement for FeatureCollection shape must all stay as they are.

The expensive part of buildGeoJsonSource is the branch for "data" that is not a String. It runs Gson().toJson(geoJson) and hands the text to FeatureCollection.fromJson. The input is already a structure in memory and so is the result, so the JSON text exists only to carry values from one to the other. Its length grows with the number of features and coordinates, and it is garbage as soon as the parse ends.

Besides the string itself, every coordinate is formatted as decimal characters and then scanned and parsed back into a double. Gson() is also constructed on each call, so the type adapters it resolves for maps, lists and numbers are thrown away afterwards. FeatureCollection.fromJson takes only a String and probably configures a Gson of its own inside as well. MapboxMapController passes a whole property map to convertSource, so this branch runs whenever such a map carries its GeoJSON as nested maps and lists.

Gson can go from object to object without text: toJsonTree builds JsonElement nodes, and fromJson accepts such a tree. The plain Gson used today does not know how to build the GeoJSON classes, however. The geojson library provides GeoJsonAdapterFactory and GeometryAdapterFactory for that, so I register both on one Gson held in geoJsonGson. A Gson instance is safe to share between threads, so keeping it in the object is fine, and its resolved adapters are reused by later conversions. The factories only claim GeoJSON types, so maps and lists are still serialized by Gson's standard adapters.

I considered two other ways. Passing the serialized text to builder.data, as the String branch does, would skip one parse here, but it would still build the large string and would no longer insist on a FeatureCollection at this point. Walking the maps by hand and calling constructors for each geometry type would avoid even the tree, but it would duplicate the library's reading of ids, bounding boxes, properties and nested geometries, and every omission would be a silent difference. The tree still costs one node per value, which I accept in exchange for keeping the library's own adapters in charge.

Take a collection with one Point feature at listOf(12.5, 41.9). Under the present lines, 12.5 becomes the characters "12.5" inside the full document and is then parsed back to the double 12.5. Under the new lines, the number 12.5 sits in a JsonPrimitive and the coordinate adapter reads it as a double directly. The resulting Point is the same in both cases. If "data" is the String "{\"type\":\"FeatureCollection\",\"features\":[]}", both versions pass it to builder.data untouched and Gson is not involved.

The edge cases follow from Gson's rules, which are the same for text and tree. A null map value is left out, because neither configuration asks for nulls to be serialized. A NaN coordinate is rejected with IllegalArgumentException during serialization either way. A bare list as "data" still fails, since the FeatureCollection adapter expects an object. A missing or null "data" entry still sets nothing on the builder; I read the entry once and let the null check follow the String check, which also gives the helper a non-null argument.

The conversion goes into a small private function, toFeatureCollection, so buildGeoJsonSource keeps only the choice between String and structured data. The signature of convertSource does not change, so its callers need no adjustment. The comment at the top of the file should also say that structured GeoJSON is converted without JSON text.

A test should pin the equivalence rather than the speed. It should convert a nested map holding a Point and a Polygon, a numeric feature id, a bounding box and mixed properties, and compare the features with those FeatureCollection.fromJson gives for the same document. It should also check that a bare list still throws. I have not measured the gain; a profile with a large collection would show how much of the cost remains in the tree.

@@ -4,12 +4,16 @@
  * builder starts from the given id and sets only those options whose keys are present and
  * non-null. The vector, raster and raster-dem builders share buildTileset, which adds a TileSet
  * only when a "tiles" list exists. Numeric and list values pass through Convert before they reach
- * the builders.
+ * the builders. GeoJSON data given as maps and lists is converted in memory, without writing and
+ * parsing JSON text in between.
  */
 package com.melnoza.mapbox_melnoza
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.GeoJsonAdapterFactory
+import com.mapbox.geojson.GeometryAdapterFactory
 import com.mapbox.maps.extension.style.sources.Source
 import com.mapbox.maps.extension.style.sources.TileSet
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
@@ -23,6 +27,13 @@
  * Converts map data to source
  */
 object SourcePropertyConverter {
+    // Shared by all conversions, so that the type adapters are resolved only once. The two
+    // factories let it build the GeoJSON classes; maps and lists use Gson's standard adapters.
+    private val geoJsonGson: Gson = GsonBuilder()
+        .registerTypeAdapterFactory(GeoJsonAdapterFactory.create())
+        .registerTypeAdapterFactory(GeometryAdapterFactory.create())
+        .create()
+
     /**
      * Returns null when there is no "tiles" entry, so callers attach a TileSet only for inline
      * tile URLs; every other key read here is optional.
@@ -121,17 +132,13 @@
 
     private fun buildGeoJsonSource(id: String, data: Map<String, Any>): GeoJsonSource {
         val builder = GeoJsonSource.Builder(id)
-        if (data["data"] != null) {
-            val geoJson = data["data"]
-            // A String is handed to the builder as is; any other value is re-serialized with Gson
-            // and parsed as a FeatureCollection, so maps or lists must have FeatureCollection
-            // shape.
-            if (geoJson is String) {
-                builder.data(geoJson)
-            } else {
-                val featureCollection = FeatureCollection.fromJson(Gson().toJson(geoJson))
-                builder.featureCollection(featureCollection)
-            }
+        val geoJson = data["data"]
+        // A String is handed to the builder as is; any other value is converted to a
+        // FeatureCollection, so maps or lists must have FeatureCollection shape.
+        if (geoJson is String) {
+            builder.data(geoJson)
+        } else if (geoJson != null) {
+            builder.featureCollection(toFeatureCollection(geoJson))
         }
 
         if (data["buffer"] != null) {
@@ -157,6 +164,15 @@
             builder.tolerance(Convert.toDouble(data["tolerance"]!!))
         }
         return builder.build()
+    }
+
+    /**
+     * Converts nested maps and lists to a FeatureCollection through a Gson tree. The numbers stay
+     * numbers on the way, so large collections need no JSON string and no decimal parsing.
+     */
+    private fun toFeatureCollection(geoJson: Any): FeatureCollection {
+        val tree = geoJsonGson.toJsonTree(geoJson)
+        return geoJsonGson.fromJson(tree, FeatureCollection::class.java)
     }
 
     fun convertSource(id: String, data: Map<String, Any>): Source? {
